In debug builds, the MoPub native controller always swaps the placement id for one test ad unit id that is written into `loadAd`. Integrators who want to try their own test unit, or another test creative, in a debug build have no way to do that without editing the controller. We need a way to choose which test ad unit id a debug build uses, and to fall back to the current one when nothing is chosen. Release builds must keep using the real placement id.

Today `loadAd` starts from `adUnitId = placementId`. When `AmberAdSdkImpl.DEBUG` is true, it overwrites that with a test unit id written inline. The resolved id then goes to `MoPubUtils.getInstance().initialize` and into the `MoPubNativeAd` constructor as its placement id. The debug path is therefore all or nothing. Every debug build, in every app that embeds the SDK, asks MoPub for that one unit, and the only way to change it is to change the source.

The gap is a missing configuration point. The value is a per-integration choice, because a test unit is tied to an account and to an ad format. The sensible home is a small static setting on the controller, with a public setter and getter, since an app wants to set it once at startup and not thread it through every request. Instances are created per request by the platform creator, which passes timeouts and keys through the constructor. Adding a constructor parameter would mean changing that creator and every other call site, only to carry a value that is the same for the whole process. A static setting leaves the constructor and the `MoPubAdPlatformCreator` call untouched.

The current literal becomes a private `DEFAULT_DEBUG_AD_UNIT_ID` constant, and the static field starts out holding it, so builds that never call the setter behave exactly as now. The setter treats null or an empty string as "restore the default". That rules out a debug build that sends an empty ad unit id to MoPub, which would get past the earlier `placementId` check only to fail later in a less obvious way. The field is `volatile` because the setter may run on the main thread while a load runs elsewhere, and a plain reference write needs nothing more. The choice between placement id and test id moves into a private `resolveAdUnitId` helper, so `loadAd` reads as validate, resolve, initialize, load. The comment above the resolution is updated so it no longer calls the test id fixed. The file header gains a sentence about the debug substitution, since it now describes what the class does.

Two example inputs. First, take placementId "abc" with DEBUG true and the setter never called. The present code uses the built-in test id for both `initialize` and the ad, and the new code does the same because the field holds the default. After `setDebugAdUnitId("xyz")`, the present code would still use the built-in id, while the new code passes "xyz" to both calls. After `setDebugAdUnitId("")` or `setDebugAdUnitId(null)`, the getter returns the built-in id again. Second, with DEBUG false, both versions use "abc" whatever the setter was given.

Edge cases. The setting has no effect in release builds, which the setter's comment states. The earlier checks still run first and keep their messages, so an empty `placementId`, a missing view binder, an empty `appKey` or no network are rejected before any id is resolved, even in debug. The override does not loosen those checks. Because the setting is static, it applies to every MoPub native controller in the process. That is the intended scope for a debug-only switch, but a test has to restore it afterwards.

A test should pin down four things. With DEBUG on and no setter call, the resolved id equals the built-in test id. After setting a custom id, that exact id is what reaches both `initialize` and the `MoPubNativeAd`. Null and empty both reset to the default. With DEBUG off, the placement id is used regardless. The test should call `setDebugAdUnitId(null)` in teardown so later tests see the default.

Nothing outside this class has to change. No existing public name is renamed, the constructor signature stays as it is, and the new setter and getter are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Checks that a native request has a placement id, a view binder, an app key and network access.
- * It then initializes MoPub, builds a MoPubNativeAd and loads it.
+ * It then initializes MoPub, builds a MoPubNativeAd and loads it. In debug builds a configurable
+ * test ad unit id replaces the placement id.
  */
 package com.dorroto.sdk.amberadsdk.mopub.native_;
 
@@ -17,6 +18,25 @@
 import com.dorroto.sdk.amberadsdk.utils.NetUtil;
 
 public class MoPubNativeContoller extends AbsNativeController {
+
+    /**
+     * MoPub test unit id used in debug builds when no other test id has been set.
+     */
+    private static final String DEFAULT_DEBUG_AD_UNIT_ID = "11a17b188668469fb0412708c3d16813";
+
+    private static volatile String sDebugAdUnitId = DEFAULT_DEBUG_AD_UNIT_ID;
+
+    /**
+     * Sets the ad unit id that replaces the placement id in debug builds. Passing null or an
+     * empty string restores the default MoPub test unit id. Has no effect in release builds.
+     */
+    public static void setDebugAdUnitId(String debugAdUnitId) {
+        sDebugAdUnitId = TextUtils.isEmpty(debugAdUnitId) ? DEFAULT_DEBUG_AD_UNIT_ID : debugAdUnitId;
+    }
+
+    public static String getDebugAdUnitId() {
+        return sDebugAdUnitId;
+    }
 
     public MoPubNativeContoller(Context context, int defaultWidth, int defaultHeight, String appId, String appKey, String appSecret, String placementId, AmberViewBinder viewBinder, INativeAdListener listener) {
         super(context, defaultWidth, defaultHeight, 50003, appId, appKey, appSecret, placementId, viewBinder, listener);
@@ -45,12 +65,9 @@
             return;
         }
 
-        String adUnitId = placementId;
-        // In debug builds a fixed test unit id replaces the placement. The resolved id is used
-        // both to initialize MoPub and as the native ad's placementId.
-        if (AmberAdSdkImpl.DEBUG) {
-            adUnitId = "11a17b188668469fb0412708c3d16813";
-        }
+        // In debug builds the configured test unit id replaces the placement. The resolved id is
+        // used both to initialize MoPub and as the native ad's placementId.
+        String adUnitId = resolveAdUnitId();
 
         MoPubUtils.getInstance().initialize(context, adUnitId);
         // A new ad is created per call, and its constructor builds the request, so loadAd can run
@@ -59,4 +76,11 @@
         moPubNativeAd.loadAd();
     }
 
+    private String resolveAdUnitId() {
+        if (AmberAdSdkImpl.DEBUG) {
+            return sDebugAdUnitId;
+        }
+        return placementId;
+    }
+
 }
